The Intent extra keys, the action names and the two notification channel ids each spell out the full application id prefix by hand, so the same text is repeated across dozens of declarations. A typo in one of them would compile and only show up as an extra or broadcast that never arrives, and the part that distinguishes one constant from the next is hard to see. State the shared prefix once. Every existing constant must keep its name and exact value, stay usable as a compile-time constant, and the share link keys must stay unprefixed.

The constants here are almost all made of two parts: a long namespace that never varies and a short tail that does. Eighteen extra keys repeat the application id followed by an extras segment, sixteen action names repeat the application id alone, and the two notification channel ids repeat it once more ahead of their own notification.channel segment. That makes thirty-six hand-typed copies of one piece of text, and nothing ties them together.

The weakness is that the compiler checks none of it. If someone adds a key and drops a letter from the namespace, the declaration is still a valid string. Code that uses the constant on both sides would still agree with itself, but anything matching on the literal text, such as a manifest filter if there is one, would quietly stop matching. The repetition also buries the interesting part of each line at the far right, which is where a reader has to look to tell EXTRA_METADATAID from EXTRA_METADATAIDS.

I want one constant for the application id with its trailing dot, and a second built from it for the extras segment. Each declaration then reads as a prefix plus its own tail. Two levels are enough: the extras segment is shared by eighteen keys and earns a name, while the notification.channel segment occurs in only two strings, so I leave it written out in those two rather than add a third constant for so little gain.

The property I must not lose is that these are compile-time constants. In Java, concatenating string literals with constant variables that are referred to by simple name is itself a constant expression, so the fields can still be used as switch case labels and annotation values, and they are still inlined where they are used. That rules out a small helper method that glues a prefix to a name: a method call is never a constant expression, so a case label on any of these actions would stop compiling.

It also rules out taking the prefix from the build configuration or from the package name at run time. Even where that happened to give a constant, it would tie the strings to a value that a build variant may change, and the names here are fixed text today. I keep the prefix as a plain literal, so the strings depend on nothing outside this interface.

Order matters because these are interface fields. A simple-name reference to a field declared further down is an illegal forward reference, so both prefixes go at the very top, before EXTRA_UPLOAD_ID, with the application one ahead of the extras one that uses it. Every declaration that needs them then sits below them and can use the bare name, with no qualification needed.

The tails have to be copied, not derived from the field names, because several do not match. EXTRA_FORCE_REFRESH today is the application id, then .extras.EXTRA_FORCE_REFRESH, with the word EXTRA inside the value. Under the new form it is the extras prefix plus "EXTRA_FORCE_REFRESH", which gives the same string. Shortening the tail to "FORCE_REFRESH" for tidiness would change the key, and I am not doing that. EXTRA_IS_OPEN_ON_WEB likewise keeps the tail OPEN_ON_WEB without the IS.

The action side has its own trap. ACTION_AUTO_BACKUP_CANCEL today is the application id followed by .AUTO_BACKUP_ABORT, and the comment above it warns about exactly that. With the prefix split off, the line becomes the application prefix plus "AUTO_BACKUP_ABORT", so the result is identical, the comment stays true, and the mismatch is easier to spot. ACTION_OPEN_FILE_ON_WEB is similar: its tail is OPEN_ON_WEB, the same as the extra's, and the two values stay distinct only because the extra carries the additional extras segment.

The share link keys stay as they are. EXTRA_SHARE_LINK_ID and its neighbours are deliberately bare, as the comment above them says, and giving them the prefix would change their values. With the other keys visibly starting from a prefix constant, the exception stands out more than it does now.

There are two costs. Interface fields cannot be private, so the two prefixes become visible to anyone who uses or implements this interface; that is harmless unless an implementing class also inherits a field of the same name from elsewhere and refers to it unqualified, which is unlikely but can be checked with a build. The other is that searching the source for a full action string no longer lands on its declaration, so one searches for the tail instead. I think that is a fair price for a single spelling of the namespace.

Since nothing should differ at run time, a test is only worth having if it compares against full literals rather than rebuilding the strings from the same prefixes. I would pin one ordinary key such as EXTRA_UPLOAD_ID, the irregular EXTRA_FORCE_REFRESH and ACTION_AUTO_BACKUP_CANCEL, both channel ids, and one bare share link key. The channel ids deserve it particularly, because Android remembers a user's notification settings per channel id, and a changed id would appear as a new channel. Using one of the actions as a case label in that test would also hold the constant-expression property in place.

@@ -8,12 +8,18 @@
 
 public interface Extras {
 
-    String EXTRA_UPLOAD_ID = "com.evtario.syncedtool.extras.UPLOAD_ID";
-    String EXTRA_PARENT_ID = "com.evtario.syncedtool.extras.PARENT_ID";
-    String EXTRA_STAGING_PATH = "com.evtario.syncedtool.extras.STAGING_PATH";
-    String EXTRA_METADATAID = "com.evtario.syncedtool.extras.METADATAID";
-    String EXTRA_RESULT = "com.evtario.syncedtool.extras.RESULT";
-    String EXTRA_UPLOAD_FILE_SIZE = "com.evtario.syncedtool.extras.UPLOAD_FILE_SIZE";
+    /**
+     * Declared first because the constants below refer to them by simple name.
+     */
+    String APPLICATION_PREFIX = "com.evtario.syncedtool.";
+    String EXTRAS_PREFIX = APPLICATION_PREFIX + "extras.";
+
+    String EXTRA_UPLOAD_ID = EXTRAS_PREFIX + "UPLOAD_ID";
+    String EXTRA_PARENT_ID = EXTRAS_PREFIX + "PARENT_ID";
+    String EXTRA_STAGING_PATH = EXTRAS_PREFIX + "STAGING_PATH";
+    String EXTRA_METADATAID = EXTRAS_PREFIX + "METADATAID";
+    String EXTRA_RESULT = EXTRAS_PREFIX + "RESULT";
+    String EXTRA_UPLOAD_FILE_SIZE = EXTRAS_PREFIX + "UPLOAD_FILE_SIZE";
     /**
      * These four keys are bare names without the application id prefix, so each value is identical
      * to its field name.
@@ -22,18 +28,18 @@
     String EXTRA_SHARE_LINK_SUBSCRIBER_ID = "EXTRA_SHARE_LINK_SUBSCRIBER_ID";
     String EXTRA_SHARE_LINK_IS_SECURE = "EXTRA_SHARE_LINK_IS_SECURE";
     String EXTRA_RECIPIENT_PERMISSION = "EXTRA_RECIPIENT_PERMISSION";
-    String EXTRA_METADATAIDS = "com.evtario.syncedtool.extras.METADATAIDS";
-    String EXTRA_PINNING = "com.evtario.syncedtool.extras.PINNING";
-    String EXTRA_IS_OPEN_ON_WEB = "com.evtario.syncedtool.extras.OPEN_ON_WEB";
-    String EXTRA_PROGRESS = "com.evtario.syncedtool.extras.PROGRESS";
-    String EXTRA_AUTO_BACKUP = "com.evtario.syncedtool.extras.AUTO_BACKUP";
-    String EXTRA_ROOT_ID = "com.evtario.syncedtool.extras.ROOT_ID";
-    String EXTRA_VIEW_FILE = "com.evtario.syncedtool.extras.VIEW_FILE";
-    String EXTRA_NO_OVERWRITE = "com.evtario.syncedtool.extras.NO_OVERWRITE";
-    String EXTRA_FORCE_REFRESH = "com.evtario.syncedtool.extras.EXTRA_FORCE_REFRESH";
-    String EXTRA_INTENT_ID = "com.evtario.syncedtool.extras.INTENT_ID";
-    String EXTRA_INTERACTIVE = "com.evtario.syncedtool.extras.INTERACTIVE";
-    String EXTRA_PARENT_PATH = "com.evtario.syncedtool.extras.PARENT_PATH";
+    String EXTRA_METADATAIDS = EXTRAS_PREFIX + "METADATAIDS";
+    String EXTRA_PINNING = EXTRAS_PREFIX + "PINNING";
+    String EXTRA_IS_OPEN_ON_WEB = EXTRAS_PREFIX + "OPEN_ON_WEB";
+    String EXTRA_PROGRESS = EXTRAS_PREFIX + "PROGRESS";
+    String EXTRA_AUTO_BACKUP = EXTRAS_PREFIX + "AUTO_BACKUP";
+    String EXTRA_ROOT_ID = EXTRAS_PREFIX + "ROOT_ID";
+    String EXTRA_VIEW_FILE = EXTRAS_PREFIX + "VIEW_FILE";
+    String EXTRA_NO_OVERWRITE = EXTRAS_PREFIX + "NO_OVERWRITE";
+    String EXTRA_FORCE_REFRESH = EXTRAS_PREFIX + "EXTRA_FORCE_REFRESH";
+    String EXTRA_INTENT_ID = EXTRAS_PREFIX + "INTENT_ID";
+    String EXTRA_INTERACTIVE = EXTRAS_PREFIX + "INTERACTIVE";
+    String EXTRA_PARENT_PATH = EXTRAS_PREFIX + "PARENT_PATH";
 
 
     /**
@@ -42,34 +48,34 @@
      */
     String AUTO_BACKUP_PATH = "/" + Extras.AUTO_BACKUP_FOLDER;
 
-    String ACTION_UPLOAD = "com.evtario.syncedtool.UPLOAD";
-    String ACTION_UPLOAD_MULTIPLE= "com.evtario.syncedtool.UPLOAD_MULTIPLE";
-    String ACTION_UPLOAD_COMPLETE = "com.evtario.syncedtool.UPLOAD_COMPLETE";
-    String ACTION_UPLOAD_PROGRESS = "com.evtario.syncedtool.UPLOAD_PROGRESS";
-    String ACTION_UPLOAD_ABORT = "com.evtario.syncedtool.UPLOAD_ABORT";
-    String ACTION_METADATA = "com.evtario.syncedtool.METADATA";
-    String ACTION_METADATA_COMPLETE = "com.evtario.syncedtool.METADATA_COMPLETE";
-    String ACTION_DOWNLOAD_COMPLETE = "com.evtario.syncedtool.DOWNLOAD_COMPLETE";
-    String ACTION_DOWNLOAD_PROGRESS = "com.evtario.syncedtool.DOWNLOAD_PROGRESS";
-    String ACTION_AUTO_BACKUP_PAUSE = "com.evtario.syncedtool.AUTO_BACKUP_PAUSE";
-    String ACTION_AUTO_BACKUP_RESUME = "com.evtario.syncedtool.AUTO_BACKUP_RESUME";
-    String ACTION_AUTO_BACKUP_PAUSED = "com.evtario.syncedtool.AUTO_BACKUP_PAUSED";
+    String ACTION_UPLOAD = APPLICATION_PREFIX + "UPLOAD";
+    String ACTION_UPLOAD_MULTIPLE= APPLICATION_PREFIX + "UPLOAD_MULTIPLE";
+    String ACTION_UPLOAD_COMPLETE = APPLICATION_PREFIX + "UPLOAD_COMPLETE";
+    String ACTION_UPLOAD_PROGRESS = APPLICATION_PREFIX + "UPLOAD_PROGRESS";
+    String ACTION_UPLOAD_ABORT = APPLICATION_PREFIX + "UPLOAD_ABORT";
+    String ACTION_METADATA = APPLICATION_PREFIX + "METADATA";
+    String ACTION_METADATA_COMPLETE = APPLICATION_PREFIX + "METADATA_COMPLETE";
+    String ACTION_DOWNLOAD_COMPLETE = APPLICATION_PREFIX + "DOWNLOAD_COMPLETE";
+    String ACTION_DOWNLOAD_PROGRESS = APPLICATION_PREFIX + "DOWNLOAD_PROGRESS";
+    String ACTION_AUTO_BACKUP_PAUSE = APPLICATION_PREFIX + "AUTO_BACKUP_PAUSE";
+    String ACTION_AUTO_BACKUP_RESUME = APPLICATION_PREFIX + "AUTO_BACKUP_RESUME";
+    String ACTION_AUTO_BACKUP_PAUSED = APPLICATION_PREFIX + "AUTO_BACKUP_PAUSED";
     /**
      * The string ends in AUTO_BACKUP_ABORT, so any filter or comparison must use this constant
      * rather than a literal built from the field name.
      */
-    String ACTION_AUTO_BACKUP_CANCEL = "com.evtario.syncedtool.AUTO_BACKUP_ABORT";
-    String ACTION_AUTO_BACKUP_IN_PROGRESS = "com.evtario.syncedtool.AUTO_BACKUP_IN_PROGRESS";
-    String ACTION_AUTO_BACKUP_COMPLETE = "com.evtario.syncedtool.AUTO_BACKUP_COMPLETE";
-    String ACTION_OPEN_FILE_ON_WEB = "com.evtario.syncedtool.OPEN_ON_WEB";
+    String ACTION_AUTO_BACKUP_CANCEL = APPLICATION_PREFIX + "AUTO_BACKUP_ABORT";
+    String ACTION_AUTO_BACKUP_IN_PROGRESS = APPLICATION_PREFIX + "AUTO_BACKUP_IN_PROGRESS";
+    String ACTION_AUTO_BACKUP_COMPLETE = APPLICATION_PREFIX + "AUTO_BACKUP_COMPLETE";
+    String ACTION_OPEN_FILE_ON_WEB = APPLICATION_PREFIX + "OPEN_ON_WEB";
 
 
 
     String AUTO_BACKUP_FOLDER = "Camera Uploads";
 
-    String BACKGROUND_SYNC_NOTIFICATION_CHANNEL_ID = "com.evtario.syncedtool.notification.channel.background_sync";
+    String BACKGROUND_SYNC_NOTIFICATION_CHANNEL_ID = APPLICATION_PREFIX + "notification.channel.background_sync";
 
-    String GENERAL_NOTIFICATION_CHANNEL_ID = "com.evtario.syncedtool.notification.channel.general";
+    String GENERAL_NOTIFICATION_CHANNEL_ID = APPLICATION_PREFIX + "notification.channel.general";
 
     /**
      * The two ids differ so that posting one notification does not replace the other, which is
